When a details screen refreshes its item, the caller cannot tell what happened if the item is gone from the reloaded data, or if there was no current item to reload. Both cases end silently, so the screen can keep showing a record that no longer exists. A slow reload can also put the earlier item back after another one has been set. Callers should be able to learn how each refresh that does not fail ended, and a late result must leave a newer item alone. Existing refresh calls must keep compiling, and otherwise behave as they do now.

Today `refresh` has two ways to report back: `loadingAction` and `errorAction`. The success lambda looks for the current id in `data.items` and runs `init` only if `firstOrNull` finds a match. If there is no match, the safe call skips the block and nothing else happens. The old bundle stays, and loading is cleared by `doAfterTerminate` exactly as after a real update. A caller therefore cannot distinguish a refreshed item from one that has disappeared.

The second silent ending comes earlier. If `bundle.value?.employeeDataItem?.data?.id` is null, the whole `let` block is skipped, nothing is subscribed and `loadingAction` never runs. That is reasonable, because there is no id to look up, but the caller gets no signal at all. A screen that shows its own progress indicator before calling `refresh` would have nothing to tell it to stop.

The third problem is about timing. The `id` is captured when `refresh` starts, and the success lambda never compares it with the item held when the result arrives. If `init` has stored another item by then, the late result puts the earlier one back. This belongs to the same change, because a report about a missing item is only useful if it concerns the item still on screen. Otherwise a caller could close a screen because of a record the user has already left.

I want a fixed set of outcomes, so I nest an enum, `RefreshOutcome`, in the interface with four values: `UPDATED`, `ITEM_MISSING`, `SUPERSEDED` and `NOT_STARTED`. A single callback for the missing item would be smaller, but it would leave the other quiet endings unexplained. Sending a missing item through `errorAction` is also tempting, but the load did succeed, and existing callers would suddenly receive a `Throwable` where they receive nothing today. Clearing the bundle is no better, since observers of `bundle` probably expect a usable value.

The new callback goes on a second `refresh` overload with a fourth parameter, `outcomeAction`. Adding a parameter to the existing function would break any implementer that overrides it, even if the parameter had a default value. The education and skill details view models both obtain `Initializable` by delegation to an initializer, so a new abstract member would be risky too. A method with a body requires nothing from implementers. The three-argument `refresh` keeps its signature and forwards with an empty lambda, so there is only one reload path and old callers also get the protection against late results.

Take a bundle whose item has id 7 and a reload that returns items with ids 3 and 9. Under the present lines `firstOrNull` gives null, `init` is skipped and the caller only sees loading go on and off. Under the new lines the current id is still 7 and `item` is null, so `outcomeAction` receives `ITEM_MISSING` and the bundle stays as it was. Now suppose the reload does contain id 7, but `init` has stored the item with id 9 in the meantime. At present the bundle goes back to item 7. With the new check, 9 differs from 7, so the bundle keeps item 9 and the outcome is `SUPERSEDED`.

The order of the checks matters. The comparison with the current id has to come before the null check on `item`, because a result for an item that has been left should be `SUPERSEDED` even when that item is also missing from the reload. If the bundle is set again with the same id during the load, the ids still match and the fresh data is applied as before. If the newer bundle has no item, its id is null, which differs from the captured id, so the late result is ignored there as well.

On failure `errorAction` runs and no outcome is reported, so the two callbacks never describe the same load. On success the outcome arrives inside the success lambda, and `doAfterTerminate` clears loading afterwards. With `NOT_STARTED`, `loadingAction` still does not run. I attach that case to the existing `let` with an elvis operator; this is safe because the block ends in `subscribe`, which returns a non-null `Disposable`. The comparison also relies on `applySchedulers` delivering results on the main thread, which it probably does, since `init` already has to run there.

A test should pin down one case per outcome using a `SingleSubject` as the source, so that `init` can be called between the start and the result. For `SUPERSEDED` and `ITEM_MISSING` it should check that the bundle is the same instance as before the result. It should also check that a failing source calls `errorAction` and never `outcomeAction`, and that the three-argument call still updates a matching item and leaves a newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Shared item-detail behaviour for view models that hold one ItemBundle: init stores it,
  * onPendingChangesClicked picks that item's pending change for navigation, and refresh reloads
- * from a Single and re-runs init with the matching item. Implementers supply the LiveData
- * properties, which the default methods write through casts to MutableLiveData.
+ * from a Single and re-runs init with the matching item, unless another item was set meanwhile.
+ * A caller can ask refresh for its RefreshOutcome. Implementers supply the LiveData properties,
+ * which the default methods write through casts to MutableLiveData.
  */
 package com.telvebex.mobile.ui.license_training.item.details
 
@@ -18,6 +19,18 @@
 import io.reactivex.Single
 
 interface Initializable<T>  where T : Parcelable, T : Identifable {
+
+    // Tells the caller of refresh how a call that did not fail has ended
+    enum class RefreshOutcome {
+        // The reload contained the current item and init ran with it
+        UPDATED,
+        // The reload succeeded without the current item, the old bundle is kept
+        ITEM_MISSING,
+        // Another item was set during the reload, so the result was ignored
+        SUPERSEDED,
+        // There was no current item id, so nothing was loaded
+        NOT_STARTED
+    }
 
     val prefs: PreferencesRepository
 
@@ -47,16 +60,32 @@
     fun refresh(source: Single<EmployeeData<T>>,
                 loadingAction: (loading: Boolean) -> Unit,
                 errorAction: (e: Throwable) -> Unit) {
+        refresh(source, loadingAction, errorAction) { }
+    }
+
+    /**
+     * Same reload, but outcomeAction also learns what became of the current item. It runs once per
+     * call, except when the load fails: then errorAction runs instead.
+     */
+    fun refresh(source: Single<EmployeeData<T>>,
+                loadingAction: (loading: Boolean) -> Unit,
+                errorAction: (e: Throwable) -> Unit,
+                outcomeAction: (outcome: RefreshOutcome) -> Unit) {
         // Without a current id nothing is subscribed and loadingAction never runs;
         // doAfterTerminate clears loading after success or error, and an id missing from the
-        // reload keeps the old bundle.
+        // reload or no longer current when it arrives keeps the bundle as it is.
         bundle.value?.employeeDataItem?.data?.id?.let { id ->
             source.applySchedulers()
                 .doOnSubscribe { loadingAction(true) }
                 .doAfterTerminate { loadingAction(false) }
                 .subscribe(
                     { data ->
-                        data.items.firstOrNull { it.data.id == id }?.let { item ->
+                        val item = data.items.firstOrNull { it.data.id == id }
+                        if (bundle.value?.employeeDataItem?.data?.id != id) {
+                            outcomeAction(RefreshOutcome.SUPERSEDED)
+                        } else if (item == null) {
+                            outcomeAction(RefreshOutcome.ITEM_MISSING)
+                        } else {
                             val bundle = ItemBundle(
                                 item,
                                 data.pendingChanges ?: listOf(),
@@ -64,12 +93,13 @@
                             )
                             // Null pendingChanges or hiddenFields arrive here as empty lists.
                             init(bundle)
+                            outcomeAction(RefreshOutcome.UPDATED)
                         }
                     },
                     { e ->
                         errorAction(e)
                     }
                 )
-        }
+        } ?: outcomeAction(RefreshOutcome.NOT_STARTED)
     }
 }
